Replies from older refreshes can corrupt the reading list. When two refreshes overlap, the slower reply overwrites the newer server list, so a book the user has just added can vanish again. A reply that is still on its way can also bring back a list that clear() has wiped, because clear() only reaches the latest refresh. Make network updates run one after another, with refreshes that arrive meanwhile sent afterwards, even if the running one fails. After clear(), nothing started earlier may restore old data, including the initial load from disk, and later refreshes must still work.

The root of the trouble is that the service has a single cancelToken field for any number of refreshes. The private refresh replaces it every time, and the comment there already admits that clear() can only mark the most recent token. The reply handler does not look at the token its own refresh was started with. It reads whatever the field holds when the reply arrives, and then sets the field to null.

Take two overlapping refreshes, one sending an edit that adds c and a later one sending c and d, on an empty server list. Suppose the second reply arrives first. The server list becomes [c, d] and the sent edits are removed from the event store. Then the first reply arrives with [c]. The field is null by now, so the check cancelToken?.get() == null passes and [c] becomes the server list. The edit for d is already gone from the store, so d disappears until another update brings it back.

The second failure concerns clear(). With the same two requests in flight, let the first reply arrive normally. It sets cancelToken to null. If clear() runs next, cancelToken?.set(true) does nothing, because there is no token to mark. The second reply then finds null as well, is treated as valid, and restores [c, d] after the user's list was wiped.

A third variant needs only one old request. clear() marks its token, but a new refresh then installs a fresh, unmarked one. The old reply reads the fresh token and is accepted. So the mark is lost exactly when the service is put back to use, which is probably the common case after a reset.

One fix would be to capture the token in each refresh and keep a set of all live tokens for clear() to mark. That cures the clear() cases but not the overtaking replies, since both of those refreshes are legitimate. Numbering the requests and dropping any reply older than the last accepted one would be another option. However, the server may handle two simultaneous requests in either order, so the reply to the later request need not hold the later state. Running one update at a time removes that question altogether.

I therefore introduce a small private RefreshSession. A session covers all work between two calls of clear(). It knows whether it is still active, whether an update is running, and whether a refresh was held back in the meantime. clear() ends the current session and puts a new one in its place, and every asynchronous step keeps the session it was started under. One flag then covers any number of outstanding callbacks, and a later refresh cannot hide it.

Holding a refresh back must not hide its edits. performRefresh still asks the event store for all edits, including the new ones, and still computes the local list before it turns to the network. Only then does performNetworkingUpdate call beginUpdate, which returns false while another update runs and records that a follow-up is due. The edits stay in the event store, and the existing comment about edits recorded in the meantime tells me that they survive the running update.

In the first example the new order is as follows. The update for c runs, and the refresh for d shows d locally but is refused by beginUpdate. The reply [c] becomes the server list and the edit for c is removed. finishUpdate then returns true, so performRefresh(null, session) reads the remaining edit for d, merges it onto [c] and sends it. There is never a second reply that could overtake the first.

The follow-up also has to happen after an error. Today the second request goes out whatever becomes of the first, and a failed first request must not swallow it. So onError calls finishUpdate too and starts the held back refresh if there is one. This cannot become an endless retry: finishUpdate resets needsFollowUp, and only another refused update sets it again. If nothing was held back, a failure is logged and nothing else happens, as now. Several refreshes held back during one update collapse into one follow-up, which is enough because it reads every pending edit.

A reply for an ended session is now simply ignored. The present else branch calls clear() a second time, and I do not want to keep that: by then a new session may hold fresh edits, and a late reply from the old session would wipe them. The first clear() has already saved an empty list and cleared the event store, so nothing remains to be reset. In the clear() example, the second reply finds its own session inactive and [c, d] does not return.

The initial load needs the same care. If clear() runs before the disk read answers, the present init block still assigns the old value and computes a local list from it. I let the read remember the session it started under and assign the value only while that session is active. There is a trap here, though. Refreshes wait on localReadingListLoaded, so dropping the first computation entirely would leave them waiting forever. The variant of computeLocalReadingListAndNotify that takes a session therefore sets localReadingListLoaded in the inactive case as well, without producing a list. After such an early clear() the list stays unset until the next refresh.

A refresh can also still be waiting for that first load when clear() is called. At present it goes on to call eventStore.allEdits(identifiedEdits) before it checks the token, and that call probably records the edits in the store that was just cleared. I check the session before that call, and again when the edits arrive, because clear() can fall between the two. A request of an ended session does not block the next session either, since each session has its own flags.

Two assumptions deserve a check. The serial order relies on networking.update always finishing with either success or an error; a request that never ends would hold back all later ones until clear(), so a timeout should exist in the networking layer. The flags are plain fields, like the token and the lists before them, so callbacks are probably expected on one thread, and I keep to that expectation. BookLibraryController creates the service with four constructor arguments, and the constructor does not change.

Tests should control the replies by hand. With two overlapping refreshes, only one update may be started before the first reply, and the second must carry the edit for d afterwards, both when the first succeeds and when it fails. Another test should run clear() with a request in flight, start a new refresh, deliver the old reply, and expect that neither the list nor the new edits are touched. The last one should call clear() before the disk read answers, and expect that the saved list is ignored and that a waiting refresh of the new session still reaches the network.

@@ -2,9 +2,11 @@
  * Keeps a local reading list made of the server's saved list with pending edits from the event
  * store merged on top, and tells listeners whenever the merged guids change. At construction it
  * reads the server list saved on disk and computes the first local list. Refresh work waits on
- * localReadingListLoaded, which is set once a local list has been computed. Each refresh shows the
+ * localReadingListLoaded, which is set once that first load has finished. Each refresh shows the
  * merged edits locally first, then sends them over the network; a successful reply becomes the new
- * server list, is saved, and the sent edits are removed from the event store.
+ * server list, is saved, and the sent edits are removed from the event store. One network update
+ * runs at a time: a refresh that arrives meanwhile is sent when the running one ends. All work
+ * belongs to a RefreshSession, which clear() ends, so that older work cannot bring a list back.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -22,8 +24,11 @@
     private val eventStore: ReadingListEventStore,
     override val readingListHost: ReadingListHost
 ) : ReadingListStore {
-    // Set to true by clear() so that pending refreshes are discarded
-    private var cancelToken: ProviderSingleWrapper<Boolean>? = null
+    /**
+     * Replaced by clear(). Asynchronous work keeps the session it was started under and checks that
+     * one, never this property, before it touches any state.
+     */
+    private var session = RefreshSession()
 
     /**
      * Server list with all pending edits applied; this is what readingList exposes.
@@ -38,7 +43,8 @@
 
     /**
      * Refresh callbacks are handed to this wrapper and only run after
-     * computeLocalReadingListAndNotify sets it to true.
+     * computeLocalReadingListAndNotify sets it to true. That also happens when clear() overtakes the
+     * first load, because refreshes would otherwise wait forever.
      */
     private val localReadingListLoaded = ProviderSingleWrapper<Boolean>()
 
@@ -46,12 +52,17 @@
         get() = localReadingList
 
     init {
+        val initialSession = session
+
         // The value read from disk may be null, in which case only pending edits form the local
         // list.
-        serverDiskStore.read().subscribe { serverReadingList ->
-            this.serverReadingList = serverReadingList.value
-
-            computeLocalReadingListAndNotify(serverReadingList.value)
+        serverDiskStore.read().subscribe { storedReadingList ->
+            // A clear() that comes before the disk answers wins over the saved list.
+            if (initialSession.isActive) {
+                serverReadingList = storedReadingList.value
+            }
+
+            computeLocalReadingListAndNotify(initialSession)
         }
     }
 
@@ -89,7 +100,9 @@
     }
 
     override fun clear() {
-        cancelToken?.set(true)
+        // Everything still running belongs to the old session and is ignored from here on.
+        session.end()
+        session = RefreshSession()
 
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
@@ -99,37 +112,51 @@
     }
 
     private fun refresh(optimisticEdits: List<IdentifiedReadingListEdit>?) {
-        // Each refresh replaces the token, so clear() can only mark the most recent one.
-        cancelToken = ProviderSingleWrapper()
+        // The session is taken now, so that clear() also stops a refresh that is still waiting.
+        val currentSession = session
 
         localReadingListLoaded.get {
-            performRefresh(optimisticEdits)
-        }
-    }
-
-    private fun performRefresh(identifiedEdits: List<IdentifiedReadingListEdit>?) {
+            performRefresh(optimisticEdits, currentSession)
+        }
+    }
+
+    private fun performRefresh(identifiedEdits: List<IdentifiedReadingListEdit>?, session: RefreshSession) {
+        // Edits made before clear() must not reach the event store after it.
+        if (!session.isActive) {
+            return
+        }
+
         eventStore.allEdits(identifiedEdits).subscribe { edits ->
-            if (cancelToken?.get() == null) {
+            if (session.isActive) {
                 computeLocalReadingListAndNotify(serverReadingList, edits)
 
                 // The network call starts only after the merged list has been shown locally, so
                 // listeners see the edits before the server confirms them.
-                performNetworkingUpdate(edits)
-            }
-        }
-    }
-
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+                performNetworkingUpdate(edits, session)
+            }
+        }
+    }
+
+    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>, session: RefreshSession) {
+        // Only one update runs at a time, so that replies cannot overtake each other. The edits of
+        // a refused update wait in the event store for the follow-up.
+        if (!session.beginUpdate()) {
+            return
+        }
+
         networking.update(identifiedEdits).subscribeBy(
             onError = { error ->
                 Log.warn("Could not update reading list: $error")
+
+                // A refresh that was held back gets its own attempt even after a failure.
+                if (session.finishUpdate()) {
+                    performRefresh(null, session)
+                }
             },
             onSuccess = { readingList ->
-                val cancelToken = cancelToken?.also {
-                    cancelToken = null
-                }
-
-                if (cancelToken?.get() == null) {
+                // clear() has already reset all stored state, so a reply to an ended session is
+                // only dropped.
+                if (session.isActive) {
                     Log.debug { "Reading list updated" }
 
                     val finalReadingList = readingList.readingList
@@ -140,19 +167,25 @@
                     // stay and are merged again.
                     eventStore.removeEdits(identifiedEdits)
 
-                    computeLocalReadingListAndNotify(finalReadingList)
-                } else {
-                    // When the token was marked, the server reply is dropped and all stored state
-                    // is reset.
-                    clear()
+                    // Both branches merge the edits that are still pending onto the new server list.
+                    if (session.finishUpdate()) {
+                        performRefresh(null, session)
+                    } else {
+                        computeLocalReadingListAndNotify(session)
+                    }
                 }
             }
         )
     }
 
-    private fun computeLocalReadingListAndNotify(serverReadingList: ReadingList?) {
+    private fun computeLocalReadingListAndNotify(session: RefreshSession) {
         eventStore.allEdits(null).subscribe { edits ->
-            computeLocalReadingListAndNotify(serverReadingList, edits)
+            if (session.isActive) {
+                computeLocalReadingListAndNotify(serverReadingList, edits)
+            } else {
+                // There is no list left to show, but refreshes of the next session may be waiting.
+                localReadingListLoaded.set(true)
+            }
         }
     }
 
@@ -181,4 +214,43 @@
             listener.onUpdate(readingList, previousReadingList, true)
         }
     }
+
+    /**
+     * State of the refresh work between two calls of clear().
+     */
+    private class RefreshSession {
+        var isActive = true
+            private set
+
+        private var isUpdating = false
+        private var needsFollowUp = false
+
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Returns true if the caller may start a networking update. Otherwise one is running, and
+         * finishUpdate will ask for a follow-up.
+         */
+        fun beginUpdate(): Boolean {
+            if (isUpdating) {
+                needsFollowUp = true
+                return false
+            }
+
+            isUpdating = true
+            return true
+        }
+
+        /**
+         * Returns true if an update was refused while the finished one was running.
+         */
+        fun finishUpdate(): Boolean {
+            val followUp = needsFollowUp
+            isUpdating = false
+            needsFollowUp = false
+            return followUp
+        }
+    }
 }
